When the busted popup offers all three buttons (an offline login that is not on Wi-Fi), the button row is wider than the 474-wide background panel, so the panel is stretched to fit it. The row should fit the panel whichever buttons are offered, with every button keeping its current size and order. The two-button popup should look exactly as it does now. The New Game button should also be built and wired only when the player is actually offered it, so the setup says plainly what is on screen.

The popup builds three buttons, gives each one a position, and then puts them into a nested table called buttonTable. Every cell in that table is 130 wide with 15 of padding on the left and on the right, so each button takes 160. Nothing compares the total with the panel the row sits in. The file's own header gives that panel as 474 x 315.

With Statistics and Quit only, the row is 2 × 160 = 320, which is comfortable. When loginMode is OFFLINE and connectionType is anything but WIFI, New Game joins them and the row becomes 3 × 160 = 480. That is 6 more than the panel's width. A libGDX table takes the larger of its contents' preferred width and its background's minimum width, so the panel does not clip the row but grows to at least 480. The background is then drawn wider than intended, and only for that one group of players.

The setPosition calls hide this. They read as if the row were laid out against the panel, with Quit 40 from the left edge, Statistics centred and New Game 40 from the right. Once a button is a child of buttonTable, though, the table sets its bounds during layout and those coordinates are overwritten. They do not even agree with the visible order, which is Statistics, New Game, Quit. I want the width arithmetic to live in one place that really decides the layout, so these calls should go.

The cause is a fixed padding applied to a variable number of buttons. I could lower the constant to 14 everywhere, but that would shift the two-button popup, which has no problem. I could also widen the panel, but that changes the artwork's proportions for everyone to suit one case. Narrowing the buttons risks cramping the "New   Game" label. Shrinking only the gaps, and only when the row needs it, leaves the healthy case alone.

So I collect the offered buttons in a list, in display order, and hand the list to a small private helper along with the panel and its background. The helper takes the background's minimum width, subtracts its left and right insets, subtracts 130 per button, and shares what is left over both sides of every button. The result is capped at 15 and never goes below 0. The insets matter because a table uses its background's insets as its own padding. If the pop_back drawable is a nine-patch it probably has some, and ignoring them would bring the overflow back.

Assuming zero insets, the three-button case has 474 − 390 = 84 to spare. Divided by six sides that is 14, so each cell is 158 and the row is exactly 474, where today it is 480. For two buttons, 474 − 260 = 214 over four sides is 53.5, which the cap brings down to 15. The row stays at 320, the same as now. If the insets came to 24, three buttons would get 60 over six sides, or 10 each, and the row would be 450, which just fills the space inside them.

The lower bound covers a background whose insets leave less than 390 for three buttons. The padding then stops at 0 and the panel still grows a little, which is better than buttons overlapping through negative padding. The list always holds Statistics and Quit, so dividing by its size is safe.

Using a list also settles the second oddity. At present newGameButton is created and given a DismissClickListener3 even when it never enters the row, and a comment has to explain that. Creating it, wiring it and adding it can all sit inside the existing condition, which itself stays as it is. The listener's constructor probably just keeps its arguments, so not calling it for a button nobody sees should have no effect; that is worth a quick look. Each button keeps its own listener class and gets the same callbacks, so the callers that pass in their BustedCallbacks implementations need no change.

A test should build the popup in both states and run a layout pass. For an offline login off Wi-Fi it should find three buttons, each 130 x 39, in the order Statistics, New Game, Quit, and a panel no wider than 474. For the other case it should find two buttons with the padding still at 15. Clicking each button should still reach its own callback. The header comment needs to say that New Game is only built when offered and that the gaps can shrink.

@@ -2,7 +2,8 @@
  * Builds the popup shown when the player goes busted. A full-screen table centres a 474 x 315
  * background panel whose contents sit at its bottom, and the busted image is added on top at the
  * screen centre. A row of buttons passes clicks through its listeners to BustedCallbacks, and the
- * New Game button is only placed in that row for an offline login whose connection is not Wi-Fi.
+ * New Game button is only built and placed in that row for an offline login whose connection is not
+ * Wi-Fi. The gaps between the buttons shrink when the row would be wider than the panel.
  */
 package app.game;
 
@@ -13,8 +14,15 @@
 import com.badlogic.gdx.scenes.scene2d.ui.ImageTextButton;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BustedPopup extends BaseScreen {
+
+    private static final float BUTTON_WIDTH = 130.0F;
+    private static final float BUTTON_HEIGHT = 39.0F;
+    // Padding on each side of a button as long as the row fits the panel.
+    private static final float MAX_BUTTON_PAD = 15.0F;
 
     public BustedPopup(GameContext game, final BustedCallbacks callbacks) {
         super(game.font20, Color.WHITE);
@@ -39,26 +47,36 @@
         (style = new ImageTextButton.ImageTextButtonStyle()).up = game.getDrawable2("button_bg");
         style.font = game.timerFont;
         style.fontColor = new Color(1.0F, 0.6F, 0.0F, 1.0F);
-        ImageTextButton quitButton = new ImageTextButton("Quit", style);
+        // The offered buttons, in the order they appear from left to right.
+        List<ImageTextButton> buttons = new ArrayList<ImageTextButton>();
         ImageTextButton statisticsButton = new ImageTextButton("Statistics", style);
-        ImageTextButton newGameButton = new ImageTextButton("New   Game", style);
-        quitButton.setPosition(40.0F, 30.0F);
-        statisticsButton.setPosition(drawable.getMinWidth() / 2.0F - statisticsButton.getWidth() / 2.0F, 30.0F);
-        newGameButton.setPosition(drawable.getMinWidth() - newGameButton.getWidth() - 40.0F, 30.0F);
-        Table buttonTable = new Table();
-        table1.add(buttonTable).colspan(3).padBottom(30.0F);
-        // Every button gets the same 130 x 39 cell with 15 px padding left and right, so the row
-        // width depends on how many buttons are added.
-        buttonTable.add(statisticsButton).width(130.0F).height(39.0F).pad(0.0F, 15.0F, 0.0F, 15.0F);
+        statisticsButton.addListener(new ButtonClickListener4(this, game, callbacks));
+        buttons.add(statisticsButton);
         if (game.loginMode == GameContext.LoginMode.OFFLINE && game.connectionType != GameContext.ConnectionType.WIFI) {
-            buttonTable.add(newGameButton).width(130.0F).height(39.0F).pad(0.0F, 15.0F, 0.0F, 15.0F);
+            ImageTextButton newGameButton = new ImageTextButton("New   Game", style);
+            newGameButton.addListener(new DismissClickListener3(this, game, callbacks));
+            buttons.add(newGameButton);
         }
 
-        buttonTable.add(quitButton).width(130.0F).height(39.0F).pad(0.0F, 15.0F, 0.0F, 15.0F);
+        ImageTextButton quitButton = new ImageTextButton("Quit", style);
         quitButton.addListener(new ButtonClickListener3(this, game, callbacks));
-        // newGameButton gets its listener even when it was not placed in the row.
-        newGameButton.addListener(new DismissClickListener3(this, game, callbacks));
-        statisticsButton.addListener(new ButtonClickListener4(this, game, callbacks));
+        buttons.add(quitButton);
+        addButtonRow(table1, drawable, buttons);
+    }
+
+    /**
+     * Lays the buttons out in one row of equal cells on the panel. The padding beside each button
+     * shrinks when the row would otherwise be wider than the space inside the panel's background.
+     */
+    private static void addButtonRow(Table panel, Drawable background, List<ImageTextButton> buttons) {
+        float room = background.getMinWidth() - background.getLeftWidth() - background.getRightWidth();
+        float spare = room - buttons.size() * BUTTON_WIDTH;
+        float sidePad = Math.max(0.0F, Math.min(MAX_BUTTON_PAD, spare / (2 * buttons.size())));
+        Table buttonTable = new Table();
+        panel.add(buttonTable).colspan(3).padBottom(30.0F);
+        for (ImageTextButton button : buttons) {
+            buttonTable.add(button).width(BUTTON_WIDTH).height(BUTTON_HEIGHT).pad(0.0F, sidePad, 0.0F, sidePad);
+        }
     }
 
     @Override
